When viewing history data is written as JSON, an optional list that is null always appears as a key with a null value, although reading treats an absent key the same way. Offer an opt-in way to write without those entries, leaving the default output unchanged.

toJson writes all three names every time. For webinarViewingHistoryMonthlySummaries and webinarGeneralCampaignAreas the chain ends in nullable(), so a null list comes out as an explicit JSON null. The comment at the top of fromJson says that a null local means either that the key was absent or that its value was JSON null, so those entries carry nothing the reader can tell apart from absence. Someone who wants compact output, for a fixture or an export say, has no means of asking for it here.

The default has to stay as it is. ViewingHistoryMonthlySummariesQuery builds its adapter from WebinarSummariesAdapter.instance.obj(), and whatever consumes that output, probably including a response cache, may distinguish a null field from a missing one. I therefore put a flag on the private constructor, defaulting to false, and expose a second shared object beside instance. Dropping nullable() from the chains would not help, because the name is already written before the chain runs; the decision has to cover the name and its value together.

Take a value with both optional lists null and an empty customizeAreaLists. Wrapped in obj(), the present code gives {"webinarViewingHistoryMonthlySummaries":null,"customizeAreaLists":[],"webinarGeneralCampaignAreas":null}, and instance keeps giving exactly that. The new omittingNullLists object gives {"customizeAreaLists":[]}. If only webinarGeneralCampaignAreas is an empty list instead of null, the new object still writes it as [], since the condition tests for null and not for emptiness.

customizeAreaLists stays outside any condition: its chain has no nullable(), so there is no null to leave out. The order of the keys that remain does not move. The header comment and the one in toJson both promise three names unconditionally, so they need rewording. A test should pin the exact text from both shared objects for the value above, the empty-list case, and that reading the compact text gives null for both optional lists.

@@ -1,7 +1,8 @@
 /*
  * Converts ViewingHistoryData between JSON and its object form by handing each of its three list
  * fields to an element adapter. Reading fills three locals through selectName over responseNames
- * and builds the object after the loop ends. Writing emits the same three names in a fixed order.
+ * and builds the object after the loop ends. Writing emits the same three names in a fixed order,
+ * except that omittingNullLists leaves out the optional lists that are null.
  * The two DisplaySite adapters are reached through their shared instances wrapped in obj(), which
  * supplies the object boundaries that those adapters do not write.
  */
@@ -20,7 +21,7 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
-class WebinarSummariesAdapter private constructor() : Adapter<ViewingHistoryData> {
+class WebinarSummariesAdapter private constructor(private val omitNullLists: Boolean = false) : Adapter<ViewingHistoryData> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewingHistoryData {
     // Each local stays null until its key is read. After the loop, null means the key was absent
     // or, for the two chains ending in nullable(), that its value was JSON null.
@@ -49,19 +50,26 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewingHistoryData) {
-    // The output always contains all three keys. For the two optional lists, nullable() writes a
-    // JSON null when the value is null.
-    writer.name("webinarViewingHistoryMonthlySummaries")
-    WebinarViewingHistoryMonthlySummaryAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.webinarViewingHistoryMonthlySummaries)
+    // By default the output contains all three keys, and nullable() writes a JSON null for an
+    // optional list that is null. With omitNullLists, such a list is left out along with its key.
+    if (!omitNullLists || value.webinarViewingHistoryMonthlySummaries != null) {
+      writer.name("webinarViewingHistoryMonthlySummaries")
+      WebinarViewingHistoryMonthlySummaryAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.webinarViewingHistoryMonthlySummaries)
+    }
     writer.name("customizeAreaLists")
     DisplaySiteAndAreasAdapter.instance.obj().list().toJson(writer, customScalarAdapters, value.customizeAreaLists)
-    writer.name("webinarGeneralCampaignAreas")
-    DisplaySiteAndCampaignAdapter.instance.obj().list().nullable().toJson(writer, customScalarAdapters, value.webinarGeneralCampaignAreas)
+    if (!omitNullLists || value.webinarGeneralCampaignAreas != null) {
+      writer.name("webinarGeneralCampaignAreas")
+      DisplaySiteAndCampaignAdapter.instance.obj().list().nullable().toJson(writer, customScalarAdapters, value.webinarGeneralCampaignAreas)
+    }
   }
 
   companion object {
     private val responseNames: List<String> = listOf("webinarViewingHistoryMonthlySummaries", "customizeAreaLists", "webinarGeneralCampaignAreas")
 
     val instance: WebinarSummariesAdapter = WebinarSummariesAdapter()
+
+    // Reads exactly like instance, but writes no key for an optional list that is null.
+    val omittingNullLists: WebinarSummariesAdapter = WebinarSummariesAdapter(omitNullLists = true)
   }
 }
